Image server URLs can come out wrong when the saved image server list is only partly filled. If the IP side is preferred but holds no entries, the request goes straight to the general server host, even when domain hosts are available. The domain side has the same problem in reverse. A null or blank entry in either list can also be drawn at random, and then the caller gets no URL at all.

Selection should only ever return a usable host. It should try the other list before giving up on the image servers. The index threshold and the random choice for -1 should work as they do now.

Today `getImageServerUrl` loads the image server list from the shared preferences the first time it is needed, then decides between the IP list and the domain list. For an index of -1 the choice is a coin flip. Otherwise the IP list is chosen when the index is not greater than `getIpThreshold()`. It then draws a random entry from the chosen list, signs the path and joins the two. When the chosen list is null or empty, it falls back to `getServerUrl(path)`, which is the cached host plus the signed path.

The weakness is in what happens after the choice. The code never looks at the other list. Take a saved list whose IP list is empty but whose domain list has a single entry D, with threshold 5 and index 0. Since 0 <= 5, the IP branch is taken. The IP list is empty, so the result is the cached host followed by `signPath(path)`, and D is never used. The image servers the list describes are skipped for the general host, although a perfectly good image host sits in the domain list.

The second problem is the random draw itself. Each branch picks any index of the list and then writes `host != null && signedPath != null ? host + signedPath : null`. If the IP list holds a null entry next to a real host A, and the draw lands on the null, the method returns null. The live code calls `getImageServerUrl("", -1)`, and a null there means no URL at all. That happens even though A could have been used. A blank string is worse: it passes the null test and yields a bare signed path with no host in front.

What I want is simple. The preferred list is decided exactly as now, and a host is drawn from it, but only among entries that can actually be used. If that list has nothing usable, the other list gets the same treatment. Only when neither list offers a host does the method fall back to `getServerUrl(path)`. Applied to the first example, the result becomes D plus `signPath(path)`. In the second example the result is always A plus the signed path.

For drawing a host I considered the quick fix: start at a random index and walk forward until a usable entry turns up. That favours whichever entry follows a run of blanks. I would rather filter the list into the usable entries first and then draw uniformly from those. The lists are short, so the extra list costs nothing worth mentioning, and the spread across hosts stays even. I count an entry as usable when it is not null and not blank after trimming. The entry itself is returned untrimmed, so a host that works today produces the same string as before.

The joining of host and signed path appears four times in the same shape: in `getServerUrl`, in `getPortFallbackUrl` and twice inside the image branches. I will give that one small private helper. It returns null when the host is null or when `signPath` returns null, and otherwise returns the host followed by the signed path. It calls `signPath` only when there is a host, which is the order `getServerUrl` and `getPortFallbackUrl` use now. Their results therefore stay identical. That matters because the upload listener compares `getPortFallbackUrl("1000035")` with a stored upload URL via `equals`, so that string must not change.

Loading the list moves into its own private method so that the selection logic reads on its own. The behaviour of the load stays the same. An already loaded `serverList` is returned directly. A missing preference gives null. A parse failure prints the stack trace and leaves `serverList` null. In both null cases the caller falls back to `getServerUrl(path)`, as the current code does. `serverList` stays a public static field with the same name and type, since other code may assign or read it.

The random source also changes. At present a new `Random` is built on every call. With the choice now spread over the list decision and the host draw, I keep one static instance for the class. The coin flip for index -1 keeps the expression `nextInt(2) % 2 == 0`, so both lists remain equally likely as the first choice.

The threshold rule keeps its exact comparison: index <= `getIpThreshold()` prefers IP, and anything above it prefers domains. An index equal to the threshold therefore still prefers the IP list. The only difference is that "prefers" now really means preference, with the other list as a second chance rather than the general host.

The Javadoc above `getImageServerUrl` currently says the IP list is used when the index does not exceed the threshold. After the change that is only the first choice, so the comment has to name the fallback order: the other list, then the cached server address. The comment on `getServerUrl` about the cached address plus signed path stays true and keeps its wording.

Types need care. `getIpList()` and `getDomainList()` hand back lists whose elements are assigned to `String` today, so a `List<String>` parameter fits them. That needs `java.util.List`, plus `java.util.ArrayList` for the filtered copy, alongside the existing `Random` import. No other imports are needed. `SharedPrefs.getString2` and `GsonHelper.fromBase64` are called exactly as before.

The edge cases are these. Both lists null gives `getServerUrl(path)`, as now. Both lists holding only null or blank entries also gives `getServerUrl(path)`, where today it could give null. A usable host with `signPath` returning null still gives null, as today, because the helper keeps that rule. A list that fails to parse behaves as before, including being retried on the next call.

A test should pin down the boundary index equal to the threshold preferring IP. It should cover an empty IP list with a non-empty domain list giving a domain host, and the mirror case. It should check that a list of nulls and blanks with one real entry always yields that entry. It should check that two empty lists fall back to the cached host. It should confirm that `getServerUrl` and `getPortFallbackUrl` return the same strings as before for a few paths.

@@ -8,11 +8,15 @@
 import com.obbelix.util.BaseApplication;
 import com.obbelix.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ServerUrlHelper {
 
 	public static ImageServerList serverList;
+
+	private static final Random RANDOM = new Random();
 
 	private static String cachedHost = null;
 
@@ -116,15 +120,19 @@
 
 	// 缓存的服务器地址加上签名路径
 	public static String getServerUrl(String path) {
-		String serverPath = null;
-		String cacheHost = getCachedHost();
-		if (cacheHost != null) {
-			String signedPath = signPath(path);
-			if (signedPath != null) {
-				serverPath = cacheHost + signedPath;
-			}
-		}
-		return serverPath;
+		return joinHostAndPath(getCachedHost(), path);
+	}
+
+	// 服务器地址加上签名路径，地址或签名为null时返回null
+	private static String joinHostAndPath(String host, String path) {
+		if (host == null) {
+			return null;
+		}
+		String signedPath = signPath(path);
+		if (signedPath == null) {
+			return null;
+		}
+		return host + signedPath;
 	}
 
 	public static String getFallbackHost() {
@@ -144,15 +152,7 @@
 	}
 
 	public static String getPortFallbackUrl(String path) {
-		String serverPath = null;
-		String host = getServerKey();
-		if (host != null) {
-			String signedPath = signPath(path);
-			if (signedPath != null) {
-				serverPath = host + signedPath;
-			}
-		}
-		return serverPath;
+		return joinHostAndPath(getServerKey(), path);
 	}
 
 	// 获取base Url
@@ -176,57 +176,35 @@
 	}
 
 	/**
-	 * 图片服务器地址。index为-1时随机选择列表，否则不大于阈值时使用IP列表。
+	 * 图片服务器地址。index为-1时随机选择首选列表，否则不大于阈值时首选IP列表，大于阈值时首选域名列表。
+	 * 首选列表中没有可用地址时改用另一个列表，两个列表都没有可用地址时使用缓存的服务器地址。
 	 */
 	public static String getImageServerUrl(String path, int index) {
-		if (serverList == null) {
-			String storedList = SharedPrefs.getString2("common_prefs",
-					"image_server_list", null);
-			if (storedList == null) {
-				return getServerUrl(path);
-			}
-			try {
-				serverList = GsonHelper.getInstance().fromBase64(storedList,
-						ImageServerList.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		String serverPath;
-		if (serverList == null) {
-			serverPath = getServerUrl(path);
+		ImageServerList list = loadServerList();
+		if (list == null) {
+			return getServerUrl(path);
+		}
+
+		boolean preferIp;
+		if (index == -1) {
+			preferIp = RANDOM.nextInt(2) % 2 == 0;
 		} else {
-			Random random = new Random();
-			boolean isIp;
-			if (index == -1) {
-				isIp = random.nextInt(2) % 2 == 0;
-			} else {
-				isIp = index <= serverList.getIpThreshold();
-			}
-			if (isIp) {
-				if (serverList.getIpList() != null
-						&& serverList.getIpList().size() != 0) {
-					String host = serverList.getIpList().get(
-							random.nextInt(serverList.getIpList().size()));
-					String signedPath = signPath(path);
-					serverPath = host != null && signedPath != null ? host
-							+ signedPath : null;
-				} else {
-					serverPath = getServerUrl(path);
-				}
-			} else if (serverList.getDomainList() != null
-					&& serverList.getDomainList().size() != 0) {
-				String host = serverList.getDomainList().get(
-						random.nextInt(serverList.getDomainList().size()));
-				String signedPath = signPath(path);
-				serverPath = host != null && signedPath != null ? host
-						+ signedPath : null;
-			} else {
-				serverPath = getServerUrl(path);
-			}
-		}
-		return serverPath;
+			preferIp = index <= list.getIpThreshold();
+		}
+
+		List<String> preferred = preferIp ? list.getIpList() : list
+				.getDomainList();
+		List<String> secondary = preferIp ? list.getDomainList() : list
+				.getIpList();
+
+		String host = pickHost(preferred);
+		if (host == null) {
+			host = pickHost(secondary);
+		}
+		if (host == null) {
+			return getServerUrl(path);
+		}
+		return joinHostAndPath(host, path);
 	}
 
 	public static byte[] encryptBytesTimestamped(long timeStamp, byte[] raw) {
@@ -256,4 +234,46 @@
 	public static byte[] encryptString(String jsonRequest) {
 		return encryptBytes(jsonRequest.getBytes());
 	}
+
+	// 首次使用时从配置中读取图片服务器列表，读取失败时返回null
+	private static ImageServerList loadServerList() {
+		if (serverList != null) {
+			return serverList;
+		}
+		String storedList = SharedPrefs.getString2("common_prefs",
+				"image_server_list", null);
+		if (storedList == null) {
+			return null;
+		}
+		try {
+			serverList = GsonHelper.getInstance().fromBase64(storedList,
+					ImageServerList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return serverList;
+	}
+
+	/**
+	 * 从地址列表中随机选取一个可用地址（非null且非空白）
+	 * 
+	 * @param hosts
+	 *            地址列表
+	 * @return 选中的地址，列表为空或没有可用地址时返回null
+	 */
+	private static String pickHost(List<String> hosts) {
+		if (hosts == null || hosts.isEmpty()) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String host : hosts) {
+			if (host != null && host.trim().length() != 0) {
+				usable.add(host);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.get(RANDOM.nextInt(usable.size()));
+	}
 }
